Clients that change many entities at once, with a different target life-cycle state or operational status for each, can only do it through this remote interface one entity at a time, or by sorting the entities into groups themselves. The same holds for checking many names against the primary state names. Each call is a separate remote round trip that carries the token, so bulk screens and imports spend most of their time on call overhead. Callers need a way to hand over the whole per-entity mapping, or the whole list of candidate names, and get it done in the fewest calls.

The interface is the token-secured remote face of the life-cycle API. Every method takes the session token first, passes its arguments by value and declares NrmAuthenticationException. For writes it has setLifeCycleState for one entity, and setLifeCycleStates and setOperationalStatuses for a list that shares one target value. For reads it has isPrimaryStateName, which checks one candidate per call, and getPrimaryStateNames, which returns the whole list.

The costly pattern is a client that already knows, entity by entity, what each one should become. That is the shape of an import file or an edit grid. No operation accepts that shape. The client either loops over setLifeCycleState or setOperationalStatus, one remote invocation per entity, or writes its own grouping code before it can use the list forms. Screens that validate many typed names call isPrimaryStateName once per name. For a remote bean, that per-item overhead of serialisation, transport and token handling is the hot path, not the work the bean does.

I want to fix this inside this interface only. The implementing class, SecuredLifeCycleApiImpl, already implements the 34 abstract operations. New abstract methods would stop it from compiling until someone writes server code I am not touching. So the new forms become default methods built only on the existing operations: a map form of setLifeCycleStates, a map form of setOperationalStatuses, and filterPrimaryStateNames. The impl inherits them, and every existing call site resolves exactly as before. The new setLifeCycleStates(String, Map) has two parameters and the existing form has three. The new setOperationalStatuses(String, Map) likewise differs in arity from the list form. So no current call, not even one with a null argument, becomes ambiguous.

The map form of setLifeCycleStates first walks the entries and groups entities by target state in a LinkedHashMap. Then it issues one setLifeCycleStates call per distinct state, with that state's entities in map order. The grouping relies on the state objects' equals and hashCode. If DetachedLifeCycleState lacks value equality, two equal-looking but separately deserialised states still land in separate groups. The result is still correct, only with one more call. A null target value becomes its own group and reaches setLifeCycleStates as null, which is what the caller would have sent per entity anyway. Groups run in the order their state first appears, and I say so in the javadoc. A failure in one group leaves earlier groups applied. That matches what a hand-written loop does today.

For operational status only two values exist, so the map form needs no map of its own. It splits the entries into a list for true and a list for false and calls setOperationalStatuses at most twice, skipping an empty side. A null Boolean value throws NullPointerException during the split, before any remote call. Quietly treating null as down would hide a caller bug. The javadoc states this, since getOperationalStatuses already shows that boxed Booleans travel through this API.

filterPrimaryStateNames fetches getPrimaryStateNames once, copies it into a HashSet and returns the candidates that are in it, in input order and without duplicates. An empty collection returns at once with no remote call. This probably matches isPrimaryStateName exactly, since that method most likely checks membership in the same list. Whether the server compares case-insensitively still has to be checked. I document the method as membership in getPrimaryStateNames so the contract is explicit either way.

I considered a batched junction status method, because getJunctionOperationalStatus takes one junction number per call. Any version built from the existing operations would still loop over remote calls and save nothing, so a real batch there needs server work and stays out of this change. I also leave the existing 34 signatures untouched. The header comment said the interface offers those 34 operations, so I extend it to mention the three defaults. The new code needs ArrayList, Collection, HashSet, LinkedHashMap and LinkedHashSet imports.

How the EJB client proxy dispatches a default method probably depends on the container. It may run the default on the client, where each inner call is a remote call, or forward it as a business method to the bean. Either way the number of underlying operations is bounded as described, and every one of them is a declared, token-taking operation.

Here are two examples. A map of 500 entities that all go to the same state takes 500 remote setLifeCycleState calls today. Under the new method it takes one setLifeCycleStates call with a 500-element list. With 120 entities going to true and 80 to false, the client makes 200 setOperationalStatus calls now. The new map form makes exactly two calls, the true group first. With 30 candidate names, of which 4 are primary, today's 30 isPrimaryStateName calls become one getPrimaryStateNames call, and the result holds those 4 in input order.

Tests should pin down several things. The number of setLifeCycleStates calls must equal the number of distinct target states, with lists in map order. No call is made for an empty map. Operational status uses at most two calls, skips an empty side, and a null value throws before anything is sent. filterPrimaryStateNames keeps input order, drops duplicates, calls nothing for an empty input and calls getPrimaryStateNames exactly once otherwise.

@@ -1,7 +1,9 @@
 /*
  * Offers the 34 operations of LifeCycleApiLocal to remote clients with one extra leading String
  * token. Every one of them declares NrmAuthenticationException, including plain reads such as
- * getPrimaryStateNames and isPrimaryStateName. As a remote interface it passes arguments and
+ * getPrimaryStateNames and isPrimaryStateName. Three default methods (filterPrimaryStateNames
+ * and map forms of setLifeCycleStates and setOperationalStatuses) are built on those operations
+ * and group per-item work into as few calls as possible. As a remote interface it passes arguments and
  * results by value, so entity objects given to the setters stay unchanged on the client. The
  * methods are declared in a different order from the other two views, so matching them up goes by
  * name and parameter types.
@@ -16,6 +18,11 @@
 import com.dalvevan.api.vnd.query.FindResult;
 import com.dalvevan.api.vnd.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +106,26 @@
     boolean isPrimaryStateName(String authToken, String candidate) throws NrmAuthenticationException;
 
     /**
+     * Returns the candidates contained in getPrimaryStateNames, in their given order and without
+     * duplicates, using one getPrimaryStateNames call instead of one isPrimaryStateName call per
+     * candidate. An empty collection makes no call at all.
+     */
+    default Set<String> filterPrimaryStateNames(String authToken, Collection<String> candidates)
+            throws NrmAuthenticationException {
+        Set<String> result = new LinkedHashSet<String>();
+        if (candidates.isEmpty()) {
+            return result;
+        }
+        Set<String> primaryNames = new HashSet<String>(getPrimaryStateNames(authToken));
+        for (String candidate : candidates) {
+            if (primaryNames.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The entity arrives at the bean as a copy, so the client's instance keeps its old state until
      * it is read again with getLifeCycleState.
      */
@@ -108,6 +135,28 @@
     void setLifeCycleStates(String authToken, List<DetachedEntity> instances, DetachedLifeCycleState newState)
             throws NrmAuthenticationException;
 
+    /**
+     * Map form of setLifeCycleStates: entities sharing a target state go in one setLifeCycleStates
+     * call, so there is one call per distinct state instead of one per entity. Groups are applied
+     * in the order their state first appears in the map.
+     */
+    default void setLifeCycleStates(String authToken, Map<DetachedEntity, DetachedLifeCycleState> newStates)
+            throws NrmAuthenticationException {
+        Map<DetachedLifeCycleState, List<DetachedEntity>> byState =
+                new LinkedHashMap<DetachedLifeCycleState, List<DetachedEntity>>();
+        for (Map.Entry<DetachedEntity, DetachedLifeCycleState> entry : newStates.entrySet()) {
+            List<DetachedEntity> group = byState.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<DetachedEntity>();
+                byState.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        for (Map.Entry<DetachedLifeCycleState, List<DetachedEntity>> entry : byState.entrySet()) {
+            setLifeCycleStates(authToken, entry.getValue(), entry.getKey());
+        }
+    }
+
     void setOperationalStatus(String authToken, DetachedEntity entity, boolean state)
             throws NrmAuthenticationException;
 
@@ -123,6 +172,29 @@
     void setOperationalStatuses(String authToken, List<DetachedEntity> entities, boolean state)
             throws NrmAuthenticationException;
 
+    /**
+     * Map form of setOperationalStatuses: at most two calls, first for the entities set to true,
+     * then for those set to false. A null value throws NullPointerException before any call.
+     */
+    default void setOperationalStatuses(String authToken, Map<DetachedEntity, Boolean> statuses)
+            throws NrmAuthenticationException {
+        List<DetachedEntity> operational = new ArrayList<DetachedEntity>();
+        List<DetachedEntity> notOperational = new ArrayList<DetachedEntity>();
+        for (Map.Entry<DetachedEntity, Boolean> entry : statuses.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                operational.add(entry.getKey());
+            } else {
+                notOperational.add(entry.getKey());
+            }
+        }
+        if (!operational.isEmpty()) {
+            setOperationalStatuses(authToken, operational, true);
+        }
+        if (!notOperational.isEmpty()) {
+            setOperationalStatuses(authToken, notOperational, false);
+        }
+    }
+
     void updateLifeCycleState(String authToken, DetachedLifeCycleState lifeCycleState)
             throws NrmAuthenticationException;
 
